The AR management adapter writes the same selection logic several times. Binding a row and toggling a row each decide by hand how the check mark and the overlay should look for a given selection state. Click and long click each get their own anonymous listener that repeats the same work in a different order. selectAll and deselectAll are the same loop with a different constant. This makes the rules for how a selected row looks easy to change in one place and miss in another. The duplication should go, and the visible behaviour, including the order of the listener callbacks, must stay exactly the same.

The adapter keeps one boolean per path in selectedFlags. That state is turned into pixels in two places. In onBindViewHolder, outside edit mode it hides the check view, clears its selected state and hides the overlay. In edit mode it shows the check view and then, depending on selectedFlags[position], either selects it and shows the overlay, or deselects it and hides the overlay. toggleSelection does the same thing again. In edit mode it has two mirror branches, and each one writes the flag, calls setSelected on the check view and sets the overlay's visibility. Both places apply one rule: selected means the check view is selected and the overlay is visible, and anything else means neither.

That rule fits in one small helper that takes the check view, the overlay and a boolean. With it, the bind path becomes two statements. The first sets the check view to VISIBLE or GONE from editable. The second passes editable && selectedFlags[position] to the helper. The short-circuit matters. Outside edit mode selectedFlags may be null, because setEditable(false) sets it to null. The && never indexes the array in that case, just as the old if/else never reached selectedFlags[position] when editable was false.

The call order stays the same, which makes it easy to check that nothing visible changes. Take a row bound outside edit mode. Today it gets setVisibility(GONE) on the check view, then setSelected(false), then GONE on the overlay. Under the new lines it gets setVisibility(GONE), then the helper with false, which calls setSelected(false) and then sets the overlay to GONE. Now take a row at position 2 in edit mode with selectedFlags[2] true. Today it gets VISIBLE on the check view, setSelected(true), then VISIBLE on the overlay. Under the new lines it gets VISIBLE and then the helper with true, so setSelected(true) and then VISIBLE on the overlay. The results are identical.

toggleSelection reduces the same way. In edit mode it flips selectedFlags[position] and hands the new value to the helper. If a flag was false, it becomes true, the check view is selected and the overlay shows. If it was true, it becomes false and both are cleared. That is exactly what the two branches do now. The branch for outside edit mode stays as it is. There the method only hides the overlay and leaves the flags and the check view alone, and the existing comment already says so.

The listeners are the second duplication. Each bind creates two anonymous classes that capture the position, the view holder, the overlay and the check view, and both toggle and report. They must not be merged into one callback order, though. The click path toggles first and then calls onItemClick. The long-click path calls onItemLongClick first and then toggles. The page's click listener probably keeps its own flag array in step with these calls, so the order may matter to it. I keep each order exactly as it is.

My choice is one small inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the row view, the check view, the overlay and the bound position. Each bind creates one instance and registers it for both events. This halves the allocations per bind and puts the two bodies next to each other, where their different order is easy to see. onLongClick still returns true, so the long press is still consumed, and the comment that explains this moves with it.

The handler has to be a non-static inner class. It calls toggleSelection and reads clickListener, and both belong to the adapter instance. The anonymous classes did the same, because they read the field through the outer instance when the event fired, not when the row was bound. So behaviour stays the same even if clickListener changes between bind and click. The null check on clickListener stays in the bind path, so rows still get no handlers at all when there is no listener, as the field's comment says.

I also thought about keeping the anonymous classes and giving each a shared helper method called with a flag for the order. That hides the order behind a boolean argument and still builds two objects per row, so a named class is clearer. I thought about a static nested class as well, but it would need an explicit reference back to the adapter. That adds wiring and saves nothing.

The comment above the handlers says that they capture the position at bind time and that notifyDataSetChanged refreshes it. That remains true. The handler gets the position in its constructor, and every data change in this adapter still calls notifyDataSetChanged. The comment about rebuilding state on every bind also remains accurate, so both stay.

selectAll and deselectAll each loop over selectedFlags to write one constant and then call notifyDataSetChanged. A private helper that uses Arrays.fill and then notifies replaces both loops, so the two public methods become one-line calls. This needs an import of java.util.Arrays, which is standard library. Arrays.fill on a null array throws NullPointerException, just as selectedFlags.length does in the current loops. Calling selectAll outside edit mode and before setData fails the same way as before, and the comment about needing non-null flags moves to the helper, where the dereference now happens.

setEditable has an if/else that only picks between a new array and null. A conditional expression says the same thing: editable gives new boolean[emojiList.size()] and anything else gives null. emojiList is still read only when editable is true, so a call to setEditable(false) before setData still does not touch the list, and notifyDataSetChanged still follows. setData stays as it is. It always creates a fresh array, and the field comment describing that stays true.

Nothing public changes. setData, setEditable, selectAll, deselectAll, getItemId, getItemCount and the abstract methods keep their signatures. OnItemClickListener and MyViewHolder are untouched, so the two concrete adapters and the page's click listener compile as they do today. The ARManagerPageView calls to setEditable, setData, selectAll and deselectAll see the same flags and the same notifications.

There are a few edge cases to confirm. A row bound in edit mode when the list is empty cannot happen, because getItemCount returns zero. A click on a row after setEditable(false) reaches the branch for outside edit mode, which never indexes the null array, just as now. A long click in edit mode reports the position before the flag flips, so the page sees the state from before the toggle, exactly as it does today.

A test should pin down three things. First, after setEditable(true), a click on row 0 flips selectedFlags[0], selects the check view, shows the overlay, and only then calls onItemClick with position 0. Second, a long click calls onItemLongClick before the toggle and returns true. Third, selectAll followed by a bind shows every overlay, deselectAll hides them all, and calling either one after setEditable(false) without a following setData still throws NullPointerException.

@@ -19,6 +19,7 @@
 import com.baidu.input.common.imageloader.ImageOption;
 import com.baidu.input.common.utils.Scheme;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,11 +48,7 @@
         // emojiList must already be set. Entering or leaving edit mode throws away any earlier
         // selection.
         this.editable = editable;
-        if (editable) {
-            selectedFlags = new boolean[emojiList.size()];
-        } else {
-            selectedFlags = null;
-        }
+        selectedFlags = editable ? new boolean[emojiList.size()] : null;
         notifyDataSetChanged();
     }
 
@@ -86,39 +83,14 @@
         ImageLoader.with(context).load(Scheme.FILE.wrap(path)).options(option).into(imageView);
         // The check and overlay state is rebuilt from the flags on every bind, so recycled rows do
         // not carry over another row's state.
-        if (!editable) {
-            checkedView.setVisibility(View.GONE);
-            checkedView.setSelected(false);
-            overlayer.setVisibility(View.GONE);
-        } else {
-            checkedView.setVisibility(View.VISIBLE);
-            if (selectedFlags[position]) {
-                checkedView.setSelected(true);
-                overlayer.setVisibility(View.VISIBLE);
-            } else {
-                checkedView.setSelected(false);
-                overlayer.setVisibility(View.GONE);
-            }
-        }
+        checkedView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        showSelection(checkedView, overlayer, editable && selectedFlags[position]);
         // The handlers capture the position at bind time. Because every data change calls
         // notifyDataSetChanged, rows are rebound and the captured positions are refreshed.
         if (clickListener != null) {
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleSelection(position, overlayer, checkedView);
-                    clickListener.onItemClick(vh.itemView, position);
-                }
-            });
-            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    clickListener.onItemLongClick(vh.itemView, position);
-                    toggleSelection(position, overlayer, checkedView);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
+            RowClickHandler handler = new RowClickHandler(vh.itemView, checkedView, overlayer, position);
+            vh.itemView.setOnClickListener(handler);
+            vh.itemView.setOnLongClickListener(handler);
         }
     }
 
@@ -128,20 +100,22 @@
     private void toggleSelection(int position, ImageView iv, ImageView checkedView) {
         // Outside edit mode it only hides the overlay and leaves the flags alone.
         if (editable) {
-            if (selectedFlags[position]) {
-                selectedFlags[position] = false;
-                checkedView.setSelected(false);
-                iv.setVisibility(View.GONE);
-            } else {
-                selectedFlags[position] = true;
-                checkedView.setSelected(true);
-                iv.setVisibility(View.VISIBLE);
-            }
+            selectedFlags[position] = !selectedFlags[position];
+            showSelection(checkedView, iv, selectedFlags[position]);
         } else {
             iv.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows one row's selection state: a selected row has its check view selected and its overlay
+     * visible, any other row has neither.
+     */
+    private static void showSelection(ImageView checkedView, ImageView overlay, boolean selected) {
+        checkedView.setSelected(selected);
+        overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return emojiList.size();
@@ -151,20 +125,19 @@
      * 选中所有的条目的方法
      */
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 取消选中所有的条目方法
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         // Requires non-null flags, so this is meant for edit mode or after setData().
-        for (int i = 0; i < selectedFlags.length; i++) {
-            selectedFlags[i] = true;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 取消选中所有的条目方法
-     */
-    public void deselectAll() {
-        for (int i = 0; i < selectedFlags.length; i++) {
-            selectedFlags[i] = false;
-        }
+        Arrays.fill(selectedFlags, selected);
         notifyDataSetChanged();
     }
 
@@ -191,6 +164,38 @@
         }
     }
 
+    /**
+     * Handles both the click and the long click of one bound row. A click toggles and then
+     * reports; a long click reports and then toggles.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final View itemView;
+        private final ImageView checkedView;
+        private final ImageView overlayView;
+        private final int position;
+
+        RowClickHandler(View itemView, ImageView checkedView, ImageView overlayView, int position) {
+            this.itemView = itemView;
+            this.checkedView = checkedView;
+            this.overlayView = overlayView;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSelection(position, overlayView, checkedView);
+            clickListener.onItemClick(itemView, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            clickListener.onItemLongClick(itemView, position);
+            toggleSelection(position, overlayView, checkedView);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    }
+
     protected abstract ImageOption getImageOption();
 
     /**
